The update manifest has no way to say which Android versions a release supports. When a new release drops support for older devices, those devices still see it as an available update. They download the whole APK, check its digest, and only then does the system installer refuse it. The manifest should accept an optional lowest supported API level. Malformed values should be rejected like the other fields, and callers need an easy way to ask whether a given device can take the release. Existing manifests without the key must keep working unchanged.

Today `UpdateManifest` carries six facts about a release: version code, version name, APK file name, SHA-256 digest, size and notes. `parse` reads them from the server's JSON. It requires the first four, lets size and notes be left out, and ignores any key it does not know. None of these fields says anything about the device. A client compares `versionCode` with what is installed and downloads the APK if it is newer. The installer code then checks `sha256` and `versionCode` against the file. Nowhere is there a chance to notice that the APK declares a higher minimum SDK than the phone runs. The first sign of that is a failed install after the full download.

The fix belongs here, because the manifest is the document the publisher controls. I want one more optional key, `minSdk`, holding the lowest API level the release installs on. The manifest exposes it as a public final int like the other fields. 0 means the manifest does not say, just as 0 already means "unknown" for `size`. Leaving the key out must give exactly today's result. Unknown keys are already ignored, so older clients reading a newer manifest are unaffected and no server has to change.

For validation I follow the pattern `parse` already uses for numbers. `versionCode` must be a `Long` greater than 0 and no larger than `Integer.MAX_VALUE`. `size` must be a `Long` of at least 0 when present. For `minSdk` I accept a `Long` from 0 up to `Integer.MAX_VALUE` and narrow it with `intValue()`. An explicit 0 then means the same as leaving the key out, which matches how 0 is read for size. Anything else is rejected with `MalformedException("minSdk must be a non-negative integer")`, phrased like the size message. That covers a string "21", a fraction, a negative number or a huge number. The upper bound matters because without it a value such as 4294967317 would silently wrap through `intValue()` to a small number.

The constructor is the part that needs care. Other code may build `UpdateManifest` directly with the six-argument constructor, whose documented quirk is that `size` comes second. I keep that constructor with the same parameters and have it delegate to a new seven-argument one, passing 0 for `minSdk`. The new constructor appends `minSdk` at the end rather than slotting it in by field order. Appending keeps the existing argument positions identical, so nobody has to relearn the order. It rejects a negative `minSdk` with `IllegalArgumentException`, because only `parse` throws the checked `MalformedException`. I also extend the six-argument constructor's comment to say it leaves `minSdk` at 0, so that comment stays accurate.

I also considered only exposing the raw number and letting each caller do the comparison. But "0 means any" is a convention of this class, and a caller writing `sdkInt >= minSdk` would happen to get it right only because 0 is the smallest value. Writing that into one method, `supportsSdk(int sdkInt)`, makes the rule explicit and gives one place to test. The method is true when `minSdk` is 0 and otherwise true only when `sdkInt` is at least `minSdk`. It takes the level as a parameter instead of reading the platform's build constants. That keeps the class a plain data holder with no Android dependency, like everything else in it, and easy to test on the JVM.

One alternative is a maximum SDK or a list of supported ABIs. Those are not what goes wrong here: platform minimums are the common reason a published APK refuses to install. Another alternative is to reject the manifest in `parse` when the device is too old. That would mix parsing with device policy and turn "no compatible update" into "malformed manifest", which a caller would probably report as a server error. Keeping parsing pure and answering compatibility in a separate method avoids both problems.

Take an example. For {"versionCode": 42, "versionName": "1.4", "apk": "app-1.4.apk", "sha256": <64 lowercase hex>}, the current code yields versionCode 42, size 0 and notes "". The new code yields the same plus `minSdk` 0, and `supportsSdk(19)` is true. Add "minSdk": 24 and today the key is simply ignored. With the change, `minSdk` is 24, `supportsSdk(23)` is false and `supportsSdk(24)` is true. With "minSdk": "24", today's parse succeeds and drops it, while the new parse throws "minSdk must be a non-negative integer".

The Javadoc on `parse` lists which keys are required and which may be left out. I extend it to name `minSdk` as optional, give its meaning and the default of 0, and put it in the example JSON. The field gets its own short doc as well. `resolve`, the regex constants and the required-field checks stay as they are.

Nothing in the installer's `verify` needs to change. It reads `sha256` and `versionCode`, and both keep their types and values. Wiring `supportsSdk` into the update check is a separate step for the client code and probably lives wherever the manifest is fetched and compared with the installed version.

A test should pin down several things. A manifest without `minSdk` parses to 0, and `supportsSdk` is true for any level. An explicit 0 behaves the same. A positive value round-trips, and `supportsSdk` is false one below it and true at it. A string, a negative value, a fraction and a value above `Integer.MAX_VALUE` each throw `MalformedException` with the new message. The six-argument constructor still produces `minSdk` 0, and the seven-argument one rejects a negative value.

@@ -30,9 +30,13 @@
     public final String sha256;
     public final long size;
     public final String notes;
+    /**
+     * Lowest Android API level the APK installs on, or 0 when the manifest does not say.
+     */
+    public final int minSdk;
 
     /**
-     * Takes size second, right after versionCode, not in field order.
+     * Takes size second, right after versionCode, not in field order. Leaves minSdk at 0.
      */
     public UpdateManifest(
             int versionCode,
@@ -42,20 +46,38 @@
             String sha256,
             String notes
     ) {
+        this(versionCode, size, versionName, apk, sha256, notes, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, with the lowest supported API level last; 0 means any.
+     */
+    public UpdateManifest(
+            int versionCode,
+            long size,
+            String versionName,
+            String apk,
+            String sha256,
+            String notes,
+            int minSdk
+    ) {
+        if (minSdk < 0) throw new IllegalArgumentException("minSdk must not be negative: " + minSdk);
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apk = apk;
         this.sha256 = sha256;
         this.size = size;
         this.notes = notes;
+        this.minSdk = minSdk;
     }
 
     /**
      * Reads the manifest the update server publishes as manifest.json, e.g.
      * {"versionCode": 42, "versionName": "1.4", "apk": "app-1.4.apk", "sha256": "<64 hex>",
-     * "size": 123456, "notes": "..."}. versionCode (a positive integer), versionName, apk (a plain
-     * file name, APK_NAME) and sha256 (SHA256) are required; size (bytes, 0 for unknown) and notes
-     * may be left out. Unknown keys are ignored.
+     * "size": 123456, "notes": "...", "minSdk": 24}. versionCode (a positive integer), versionName,
+     * apk (a plain file name, APK_NAME) and sha256 (SHA256) are required; size (bytes, 0 for
+     * unknown), notes and minSdk (lowest supported API level, 0 for any) may be left out. Unknown
+     * keys are ignored.
      */
     public static UpdateManifest parse(String text) throws MalformedException {
         Object value = MiniJson.parse(text);
@@ -75,8 +97,13 @@
             throw new MalformedException("size must be a non-negative integer");
         }
         String notes = text(json, "notes", false);
+        Object minSdk = json.get("minSdk");
+        if (minSdk != null
+                && (!(minSdk instanceof Long) || (Long) minSdk < 0 || (Long) minSdk > Integer.MAX_VALUE)) {
+            throw new MalformedException("minSdk must be a non-negative integer");
+        }
         return new UpdateManifest(((Long) code).intValue(), size == null ? 0L : (Long) size, versionName, apk, sha256,
-                notes == null ? "" : notes);
+                notes == null ? "" : notes, minSdk == null ? 0 : ((Long) minSdk).intValue());
     }
 
     private static String text(Map<?, ?> json, String key, boolean required) throws MalformedException {
@@ -86,6 +113,14 @@
             throw new MalformedException(key + " must be a " + (required ? "non-empty " : "") + "string");
         }
         return (String) value;
+    }
+
+    /**
+     * Whether a device at API level sdkInt can install this release: always true when minSdk is 0,
+     * otherwise only when sdkInt is at least minSdk.
+     */
+    public boolean supportsSdk(int sdkInt) {
+        return minSdk == 0 || sdkInt >= minSdk;
     }
 
     /**
